When the finder has no host, it looks for a peer by sending one broadcast a second to a single address. On a machine with several networks (wired plus wireless, or a VPN), the system usually sends that out through one interface only, so a peer on another network is never found.

Callers should be able to ask for the search to cover every active network interface as well. It must be off by default, leaving current behaviour as it is. When it is on, one unusable network must not stop the search on the others. Repeated replies from the same peer are acceptable.

Without a host, the whole search rests on sendHomer. It builds one "HOMER" datagram and sends it to broadcastAddress on port 26005. Both constructors set that address to 255.255.255.255, and the field is private, so a caller has no way to widen the search.

The trouble lies in what the limited broadcast address means on a machine with more than one network. The datagram names no interface, so the operating system picks one, normally by its routing table. A laptop with a cable and a wireless link, or one with a VPN up, may send every "HOMER" down the wrong link. The peer on the other link hears nothing and never answers. From the listener's side this looks exactly like a peer that is switched off.

Java can list the interfaces and give the broadcast address of each IPv4 network attached to them. A datagram sent to such a subnet broadcast address is routed to the interface that owns the subnet. So the one existing socket can reach every network if I send the same packet to several destinations. I don't need a socket per interface, which would complicate the receiving side and the choice of port.

I considered simply letting callers set broadcastAddress. That moves the burden to the caller, who would have to find the right subnet, and it still covers only one network at a time. I also considered always using every interface. That would change the traffic and the number of replies for everyone who creates a finder without a host, so an explicit switch that starts as false is safer. With the switch off, sendHomer makes the same single send to the same address and port, and a failure still leaves it as an IOException.

With the switch on, I keep the limited broadcast as the first target and add the subnet broadcasts after it. Replacing it would be tidier, but a peer whose own address does not match the local subnet may hear only the limited form. Keeping both means the wider search asks everywhere the narrow one does. The cost is that a peer on the default network can hear the query twice in a round and probably answers twice. Found events already repeat because the query goes out every second, so a listener has to cope with repeats anyway. The option's comment should still say so.

Take a machine with two active networks whose broadcast addresses are 192.168.1.255 and 10.0.0.255. Under the present lines, one round is one packet to 255.255.255.255, and only the network the system picks carries it. With the option on, a round is three packets: to 255.255.255.255, 192.168.1.255 and 10.0.0.255, all on port 26005. A peer on either network now gets a query. With the option off, the round is still the single packet.

Failures need care. In the Sender loop an IOException prints a trace, reports the peer lost and ends the sender. That is reasonable when there is only one destination, but it would be wrong for one bad interface out of three. Suppose the send to 10.0.0.255 fails because that link has just gone down: the other two sends should still count. So in the wide mode I catch the exception per target and remember it, and I throw it only if no target accepted the packet. If all three fail, the sender ends and listeners hear of the loss, as they do for a failed single send. The comment in that catch block needs a small correction to say this.

Listing interfaces can fail too, for example if one disappears while its state is being read. That should not end the search either. I catch the SocketException around the listing and go on with whatever has been collected, which always includes the limited broadcast. Because of that first entry the target list is never empty, so the remembered exception is always set when nothing has been sent.

Some interfaces should contribute nothing. Those that are down or loopback are skipped. IPv6 entries have no broadcast address and give null, so they drop out as well. Some systems report 0.0.0.0 as the broadcast address of a virtual interface, and that is not a useful destination, so I leave it out. Two addresses on the same subnet share a broadcast address, and a contains check keeps that from doubling the packets.

I build the list afresh each round rather than once at the start. A cable plugged in or a wireless link that comes up later is then covered from the next round, which suits a search that runs until a peer turns up. Listing interfaces costs something and can be slow on some systems, but it happens once a second on the sender's own thread, and only when the option is on. The flag is volatile, so it can also be changed while the sender is running.

The option has no bearing on a finder with a host, since that one sends "LISA" to the given address and never broadcasts. The application code I know of builds its finder with a host, and the test that starts a job passes one too, so both carry on as they are. The setter's comment should state this limit so that nobody expects the switch to affect the directed query.

A test should pin down the default first: with the option untouched, one round sends exactly one "HOMER". The wide mode depends on the machine's interfaces, so a portable test can check only that a round includes the limited broadcast and no address twice. The failure rule deserves its own check, with one refused target leaving the sender alive and all targets refused ending it. That probably needs a substitute for the socket, so it may have to be tried by hand on a machine with two networks.

@@ -2,7 +2,8 @@
  * Looks for a responding peer over UDP. start launches a maintenance thread and binds a socket on
  * the first free port from 26006. It then starts a listener thread that turns "MARGE" replies into
  * key/value maps, and a sender thread. Once a second the sender sends "LISA" to the configured
- * host, or broadcasts "HOMER" when there is no host, in both cases to port 26005. Replies reach
+ * host, or broadcasts "HOMER" when there is no host, in both cases to port 26005. On request the
+ * broadcast also goes to the network of every active interface. Replies reach
  * registered FinderListeners as FoundEvents. The maintenance loop reports the peer lost after five
  * seconds without a reply, and exits once the sender has ended; stop interrupts and joins the
  * sender and listener, then closes the socket.
@@ -15,8 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,10 @@
     private Thread listenThread;
     private Thread maintThread;
     private String broadcastAddress ;
+    /**
+     * Read by the sender thread on every round, so a change takes effect while it is running.
+     */
+    private volatile boolean broadcastOnAllInterfaces;
 
     public WmtFinder() {
         lock = new Object();
@@ -54,6 +62,16 @@
         broadcastAddress = "255.255.255.255";
         Preconditions.checkNotNull(host);
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the search without a host also broadcasts to the network of every active
+     * interface, rather than only where the system routes the general broadcast. Off by default.
+     * A peer that hears more than one of the broadcasts may answer each of them, so listeners can
+     * get several found events per round. It has no effect when a host was given.
+     */
+    public final void setBroadcastOnAllInterfaces(boolean broadcastOnAllInterfaces) {
+        this.broadcastOnAllInterfaces = broadcastOnAllInterfaces;
     }
 
     /**
@@ -208,8 +226,58 @@
     }
 
     private void sendHomer() throws IOException {
+        if(!broadcastOnAllInterfaces) {
+            sendHomer(new InetSocketAddress(broadcastAddress, 26005));
+            return;
+        }
+        // One unusable network must not stop the search on the others, so a failure only counts
+        // when no target could be sent to.
+        IOException failure = null;
+        boolean sent = false;
+        for(Iterator it = findBroadcastTargets().iterator(); it.hasNext(); ) {
+            try {
+                sendHomer(new InetSocketAddress((InetAddress)it.next(), 26005));
+                sent = true;
+            }
+            catch(IOException x) {
+                failure = x;
+            }
+        }
+        if(!sent)
+            throw failure;
+    }
+
+    private void sendHomer(InetSocketAddress target) throws IOException {
         byte data[] = "HOMER".getBytes();
-        socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(broadcastAddress, 26005)));
+        socket.send(new DatagramPacket(data, data.length, target));
+    }
+
+    /**
+     * Returns the general broadcast address followed by that of each active interface's networks,
+     * without repeats. The list is never empty.
+     */
+    private List findBroadcastTargets() throws IOException {
+        List targets = new ArrayList();
+        targets.add(InetAddress.getByName(broadcastAddress));
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface nic = (NetworkInterface)interfaces.nextElement();
+                if(!nic.isUp() || nic.isLoopback())
+                    continue;
+                for(Iterator it = nic.getInterfaceAddresses().iterator(); it.hasNext(); ) {
+                    // IPv6 addresses have no broadcast address and give null here.
+                    InetAddress broadcast = ((InterfaceAddress)it.next()).getBroadcast();
+                    if(broadcast != null && !broadcast.isAnyLocalAddress() && !targets.contains(broadcast))
+                        targets.add(broadcast);
+                }
+            }
+        }
+        catch(SocketException x) {
+            // An interface may vanish while it is examined. The targets found so far are used, and
+            // the next round lists the interfaces again.
+        }
+        return targets;
     }
 
     /**
@@ -312,7 +380,8 @@
             catch(InterruptedException x) {
             }
             catch(IOException x) {
-                // A send failure ends the sender and is reported to listeners as lost.
+                // A send failure ends the sender and is reported to listeners as lost. When
+                // broadcasting on all interfaces, that means every send of the round failed.
                 x.printStackTrace();
                 notifyLost();
             }
